When a notice has to move off a taken day, callers can cap how late it lands but not how early. It can therefore land before the moment it becomes meaningful. Let callers optionally limit that per notice, leaving existing calls unaffected.

For a displaced notice, `acceptable` rejects a taken day, a candidate at most a minute after `now`, and a candidate at or past the `bound` that `latest(id)` supplies. The search tries later days over `1..REACH`, then earlier ones over the same range. On the backward pass only `now` and `REACH` limit how early the result may be. A notice tied to something that starts on a given date can therefore be moved in front of that date, and the caller has no way to prevent it.

I want a per-notice lower bound that mirrors `latest`: a function from the id to an instant, with null meaning no limit. The obvious route is one more defaulted parameter on `apply`, but `latest` is the last parameter, so a caller may pass it as a trailing lambda. Appending another function parameter would make that lambda bind to the new one, and inserting it before `latest` would do the same to a positional fifth argument. A six-argument overload avoids both problems. The existing signature keeps its default and delegates with a lower bound that is always null.

Take a notice requested for 10 March at 09:30 with that day taken, 9 March free, `latest` at midnight starting 11 March, and `now` on 1 March. Every later day fails the upper bound, so today the notice lands on 9 March at 09:30. With a lower bound at midnight starting 10 March, that candidate and all earlier ones are rejected, and the notice is dropped through the existing `return@forEach`. With a lower bound of exactly 9 March 09:30 it is still accepted, because I make this bound inclusive: it names the first permissible instant, whereas `latest` stays exclusive.

The check belongs inside `acceptable`, so it also covers forward moves when the request itself precedes the bound. It governs only moved notices, which the documentation should state. Tests should pin down the inclusive edge, the dropped case, a forward move that skips days before the bound, and equal results from the five-argument call and a null lower bound.

@@ -26,6 +26,22 @@
         now: Long,
         zone: ZoneId,
         latest: (K) -> Long? = { null },
+    ): List<Pair<K, Long>> = apply(owed, taken, now, zone, latest, earliest = { null })
+
+    /**
+     * Reserve dates as above, also limiting how early a moved notice may land.
+     *
+     * A notice whose day is free keeps its instant whatever its limits.
+     *
+     * @param earliest first instant one notice may be moved to, or null when unlimited.
+     */
+    fun <K> apply(
+        owed: List<Pair<K, Long>>,
+        taken: Set<LocalDay>,
+        now: Long,
+        zone: ZoneId,
+        latest: (K) -> Long?,
+        earliest: (K) -> Long?,
     ): List<Pair<K, Long>> {
         // The set is copied so the caller's set is untouched. Each accepted notice claims its day,
         // so later entries in owed yield to earlier ones.
@@ -46,18 +62,21 @@
             // Minute of the day, for example 9:30 gives 570.
             val minute = at.hour * 60 + at.minute
             val bound = latest(id)
+            val floor = earliest(id)
             fun acceptable(displacement: Int): Long? {
                 val day = requestedDay.plusDays(displacement)
                 if (day in claimed) return null
                 val candidate = day.at(minute, zone)
                 // A candidate one minute or less from now, or in the past, is rejected.
                 if (candidate - now <= 60_000L) return null
+                // The floor is inclusive.
+                if (floor != null && candidate < floor) return null
                 // The bound is exclusive.
                 return candidate.takeIf { bound == null || candidate < bound }
             }
 
-            // Later days are tried before earlier ones; a candidate must be more than a minute away
-            // and before the bound.
+            // Later days are tried before earlier ones; a candidate must be more than a minute away,
+            // not before the floor, and before the bound.
             val displaced = (1..REACH).firstNotNullOfOrNull(::acceptable)
                 ?: (1..REACH).firstNotNullOfOrNull { back -> acceptable(-back) }
                 ?: return@forEach
